When a permission request is cut short before the user answers, for example because another request is still open, the app claims the permission was refused and tells the listener of an empty set of permissions. An interruption should show no denial tip, and the listener should still hear that the requested permissions were not granted.

Android reports an interrupted request by calling onRequestPermissionsResult with empty arrays. The present code folds that into a refusal: granted starts as grantResults.length > 0, which is false for an empty array, so control reaches the denied branch. There showTip puts up a toast saying the permission was refused and should be enabled in settings, although the user has decided nothing. The listener then receives the permissions array from the system, which is empty too, so it cannot tell what was asked for. A quick second tap while the first dialog is open probably triggers this, because the platform handles only one request at a time.

I want to separate the two cases without adding a third callback. Many activities and fragments pass an anonymous PermissionListener, so a new method on that type would reach far beyond this problem. Staying silent towards the listener is no better, as a caller waiting for an answer would never get one. An interruption therefore still ends in permissionDenied, but without the toast. Since the system hands nothing back, the fragment has to remember the array it was asked to request, passed through a field just as the listener and the tip settings already are.

Take a request for two permissions with showTip true that is interrupted. Today granted is false, the toast appears and permissionDenied gets a zero-length array. Afterwards interrupted is true, no toast appears and permissionDenied gets the two requested names. For a real answer of granted plus denied, granted ends up false in both versions, the toast still appears and the listener gets the system's own array.

A fragment rebuilt by the system has no remembered array, but it has no listener either, and the null check returns before the array is needed. What callers can notice is the missing toast and the filled array on interruption; any that treat an empty array as a sign of cancellation still have to be checked for. A test should pin down the empty result with showTip on, expecting one permissionDenied call with the requested names and no toast, next to a partly denied result that still shows it.

@@ -46,6 +46,7 @@
         fragment.listener = listener;
         fragment.showTip = showTip;
         fragment.tip = tip;
+        fragment.requested = permissions;
         // Committed synchronously so the fragment is attached before requestPermissions, which a
         // detached fragment cannot call.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
@@ -65,6 +66,7 @@
         private PermissionListener listener;
         private boolean showTip;
         private String tip;
+        private String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -75,19 +77,23 @@
             if (listener == null || requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array, as when the request is interrupted, counts as denied;
-            // otherwise every entry must be granted, so [GRANTED, DENIED] gives false.
-            boolean granted = grantResults.length > 0;
+            // An empty result array means the request was interrupted before the user answered,
+            // for instance because another request was still open. That is not granted either.
+            boolean interrupted = grantResults.length == 0;
+            // Otherwise every entry must be granted, so [GRANTED, DENIED] gives false.
+            boolean granted = !interrupted;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
                 listener.permissionGranted(permissions);
             } else {
-                if (showTip) {
+                // The user refused nothing when the request was interrupted, so no tip is due.
+                if (showTip && !interrupted) {
                     ToastUtils.showShort(TextUtils.isEmpty(tip) ? "权限被拒绝，请在设置中开启" : tip);
                 }
-                listener.permissionDenied(permissions);
+                // The system passes back no permissions on interruption, so report the requested ones.
+                listener.permissionDenied(interrupted ? requested : permissions);
             }
         }
     }
